The tab strip's long-press menu can hide a tab or restore every hidden tab at once, but it cannot bring back a single tab. Changing which tabs are visible also loses the user's place. After "show all", or after hiding a tab while others are already hidden, the pager can land on a different tab than the one on screen.

The menu also decides what to offer from the raw stored tag list. Stale tags can leave a useless "show all" entry or allow the last visible tab to be hidden. A lone tab with nothing hidden can be hidden too.

The wanted outcome is:
- Each hidden tab can be restored on its own, by name.
- The viewed tab stays selected after any change to the visible set.
- The menu's entries follow the tabs actually hidden on this screen.

The long-press menu on the tab strip offers two things. "Hide tab" appends the tag to the "ui.hidden.tabs.apps" setting, separated by "|", and reloads hiddenTabs through AppTabs.getHiddenTabs. "Show all tabs" writes an empty string to that setting. A user who hid three tabs and wants one back has to restore all three and then hide two again. Each hide also passes through the confirmation dialog, so that round trip is slow. What is missing is a way to restore a single tab, and the menu is the natural place for it.

The first gap, then, is restoring one tab. I would list each hidden tab in the context menu, titled with its name from TabInfo.title, in a dedicated menu group. The item id is the tab's index in tabs. onContextItemSelected checks the group before the existing item ids. That way an index can never be confused with R.id.menu_hide_tab or R.id.menu_show_all_tabs, and the inflated menu resource does not need to change. A submenu would need a header title, and the menu resource or strings the file already uses offer none, so flat entries after the existing ones are the honest choice.

Restoring reads the same setting the hide branch reads and splits it on "|". It drops every entry equal to the tag, and empty entries as well, so an empty setting does not turn into a lone separator. It then joins the rest with "|" again, so the stored format stays exactly what the hide branch writes and what AppTabs reads. After committing, it reloads hiddenTabs and calls refreshHiddenFlags the way the hide branch does. It also forces the tab's hidden flag to false, mirroring how the hide branch forces it to true. If AppTabs probably merges tags from somewhere other than this setting, the forced flag at least keeps the current session consistent. No confirmation is asked, just as "show all" asks none. The confirmation guarding "Hide tab" stays exactly where it is.

The second problem is the selected tab drifting. In the hide branch the adapter rebuilds, and then s is computed by searching visibleIndexes for selectedTab. After rebuildItems the hidden tab is probably no longer listed, so s falls back to the raw index in tabs. That raw index is then compared with p, a pager position. The two scales only agree when nothing else is hidden.

Here is a concrete case. Visible indexes are [0, 2, 3, 4, 5], with tab 1 already hidden. The pager is on page 3, which is tab 4. The user hides tab 3, which sits on page 2. After the rebuild the list is probably [0, 2, 4, 5]. s is 3 and p is 3, so s < p is false and the pager stays on page 3, which now shows tab 5. The user was looking at tab 4 and is moved to a neighbour.

"Show all" has the same problem, and it never even tries to keep the position. Take visible [0, 2, 4, 5] with page 2 showing tab 4. After everything is visible, page 2 is tab 2.

The "show all" branch also has an odd loop. Once refreshHiddenFlags has run with an empty hiddenTabs, every tab is flagged visible. The loop then sets hidden to false again on tabs that are already visible and calls rebuildItems once per tab. A single rebuild does the same work. The only difference is an activity with no tabs, where one harmless rebuild now happens instead of none.

The cure for both branches, and for the new single-tab restore, is the same. Before the visible set changes, I record which index in tabs is on screen, by mapping pager.getCurrentItem through getVisiblePosition. The capture must come before rebuildItems, because afterwards the mapping describes the new set. After the rebuild and notifyDataSetChanged, if that tab is still visible, the pager moves to its new position.

Finding that position is exactly what selectTab already does inline: a scan of visibleIndexes that falls back to the raw index. So I would lift it into a private helper and have selectTab call it. selectTab's results stay the same. With that helper, the first example gives a current tab of 4 and a new position of 2, so the pager shows tab 4. The show-all example gives position 4, again tab 4.

When the tab being hidden is the one on screen, it is no longer visible, so nothing moves. The pager keeps its page position, which matches the old code, where s was never less than p and the condition was false. When the hidden tab lay before the current one and no other tab was hidden, the old step back by one and the new lookup agree. That is the case the existing comment illustrates, s 1 with page 3 going to page 2. The rewrite only differs where the old arithmetic was wrong. The index recorded from getVisiblePosition can be -1 or out of range, as onPause and updateCurrentFragment already allow for, so the reselect checks bounds and otherwise leaves the pager alone.

The third problem is the menu deciding from hiddenTabs.length. That array holds every stored tag, including tags that match no tab here, such as a tab that no longer exists. With six tabs, five genuinely hidden and one stale tag, the length is six. The check 6 == 5 fails, so "Hide tab" stays on the only visible tab, and hiding it leaves the pager with nothing to show.

The reverse also happens. With only stale tags, "Show all tabs" is offered although it can change nothing. Separately, with one tab and nothing hidden, the early return after removing "Show all tabs" skips the tabs.size() == 1 check, so the lone tab can be hidden.

Counting the tabs whose hidden flag is set fixes all three. addTab and refreshHiddenFlags keep those flags in line with hiddenTabs for the tags that match. I would test the hide rule, visible count at most one, before the early return, so it applies even when nothing is hidden. The per-tab entries follow from the same flags, so stale tags never produce a blank or unmatched entry.

Besides these places, the file's header comment needs a sentence about the new entries and the kept selection. The "show all" comment needs to mention the single rebuild. The hide branch comment about s no longer applies and has to be rewritten.

A test should pin down several things. Hiding a tab before the current one, with another tab already hidden, keeps the viewed tab on screen. "Show all" from visible [0, 2, 4, 5] on page 2 lands on page 4. Restoring one tag from a stored "easy|backups|apps" leaves "easy|apps". Restoring the only stored tag leaves an empty string. A menu built with one tab, or with five of six tabs hidden, lacks "Hide tab", and a menu with only stale tags lacks "Show all tabs".

@@ -2,7 +2,9 @@
  * Base activity that hosts AppFragment tabs in a view pager and keeps a list of TabInfo entries,
  * some of which the user may hide. Hidden tab tags come from AppTabs.getHiddenTabs in onCreate.
  * They are stored under the "ui.hidden.tabs.apps" setting when the user hides a tab from the tab
- * strip's long-press menu. Setting the content view finds the pager and the optional tab strip,
+ * strip's long-press menu. That menu also lists each hidden tab by name to show it again on its
+ * own, and every change to the visible set keeps the tab that was on screen selected when it is
+ * still visible. Setting the content view finds the pager and the optional tab strip,
  * then refreshes the shown fragment, as onResume also does. Pager positions count only visible
  * tabs, so each lookup into tabs first maps the position through the adapter's getVisiblePosition.
  */
@@ -46,6 +48,10 @@
 
     // Current selected tab
     public int selectedTab = -1;
+
+    // Menu group of the long-press entries that show one hidden tab; each item ID is an index in
+    // tabs.
+    private static final int MENU_GROUP_SHOW_TAB = 1001;
 
     public MainActivity() {
         activityFlag = false;
@@ -238,23 +244,101 @@
         for (int i = 0; i < tabs.size(); ++i) {
             if (tabs.get(i).tag.equals(tabID)) {
                 // remap to the visible page index
-                int page = i;
-                AppsPagerAdapter pa = (AppsPagerAdapter)pager.getAdapter();
-                if (pa != null) {
-                    // Turns the tabs index into a pager position by finding it in visibleIndexes;
-                    // with visibleIndexes [0, 2, 3], tab 2 becomes page 1. A tab that is not in
-                    // the list keeps its raw index.
-                    for (int p = 0; p < pa.visibleIndexes.size(); p++) {
-                        if ((Integer) pa.visibleIndexes.get(p) == page) {
-                            page = p;
-                            break;
-                        }
-                    }
-                }
-                final int p = page;
-                pager.setCurrentItem(p);
+                pager.setCurrentItem(getPagerPosition(i));
                 return;
             }
+        }
+    }
+
+    /**
+     * Turn an index in tabs into a pager position by finding it in the adapter's visibleIndexes;
+     * with visibleIndexes [0, 2, 3], tab 2 becomes page 1. A tab that is not in the list, or any
+     * tab while the pager has no adapter, keeps its raw index.
+     *
+     * @param tabIndex index in tabs
+     * @return pager position
+     */
+    private int getPagerPosition(int tabIndex) {
+        AppsPagerAdapter pa = (AppsPagerAdapter)pager.getAdapter();
+        if (pa != null) {
+            for (int p = 0; p < pa.visibleIndexes.size(); p++) {
+                if ((Integer) pa.visibleIndexes.get(p) == tabIndex) {
+                    return p;
+                }
+            }
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Index in tabs of the tab on screen, found by mapping the pager position through the
+     * adapter's getVisiblePosition. The result may be -1 or out of range.
+     */
+    private int getCurrentTabIndex() {
+        int me = pager.getCurrentItem();
+        AppsPagerAdapter pa = (AppsPagerAdapter)pager.getAdapter();
+        if (pa != null)
+            me = pa.getVisiblePosition(me);
+        return me;
+    }
+
+    /**
+     * Move the pager to the new position of a tab after the visible set changed. It must be given
+     * an index recorded before the adapter rebuilt. A tab that is out of range or now hidden
+     * leaves the pager where it is.
+     */
+    private void keepTabSelected(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < tabs.size() && !tabs.get(tabIndex).hidden) {
+            pager.setCurrentItem(getPagerPosition(tabIndex));
+        }
+    }
+
+    /**
+     * Number of tabs of this activity flagged hidden; stored tags that match no tab do not count.
+     */
+    private int countHiddenTabs() {
+        int count = 0;
+        for (TabInfo tab : tabs) {
+            if (tab.hidden)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Show one hidden tab again. Its tag is dropped from the stored hidden list, the remaining
+     * entries keep "|" between them, and the tab that was on screen stays selected.
+     *
+     * @param index index in tabs
+     */
+    private void showTab(int index) {
+        TabInfo tab = tabs.get(index);
+        int current = getCurrentTabIndex();
+
+        String list = Prefs.getSettings().getString("ui.hidden.tabs.apps", "", false);
+        StringBuilder kept = new StringBuilder();
+        for (String h : list.split("\\|")) {
+            if (h.length() == 0 || h.equals(tab.tag))
+                continue;
+            if (kept.length() != 0)
+                kept.append('|');
+            kept.append(h);
+        }
+        SettingsEditor e = new SettingsEditor(Prefs.getSettings());
+        e.putString("ui.hidden.tabs.apps", kept.toString());
+        Prefs.commit(e);
+        hiddenTabs = AppTabs.getHiddenTabs();
+        refreshHiddenFlags();
+
+        AppsPagerAdapter adapter = (AppsPagerAdapter)pager.getAdapter();
+        if (adapter != null) {
+            tab.hidden = false;
+            adapter.rebuildItems();
+            adapter.notifyDataSetChanged();
+            keepTabSelected(current);
+        }
+        if (tabStrip != null) {
+            tabStrip.populateTabs();
         }
     }
 
@@ -360,14 +444,24 @@
         // context menu goes to the superclass.
         if (selectedTab != -1) {
             getMenuInflater().inflate(R.menu.at_menu_tabs, menu);
+            // Count only the tabs of this activity that are flagged hidden, so stored tags that
+            // match none of them neither offer show all nor let the last visible tab be hidden.
+            int hiddenCount = countHiddenTabs();
+            // don't allow all tabs to be hidden
+            if (tabs.size() - hiddenCount <= 1) {
+                menu.removeItem(R.id.menu_hide_tab);
+            }
             // check if there are hidden tabs
-            if (hiddenTabs.length == 0) {
+            if (hiddenCount == 0) {
                 menu.removeItem(R.id.menu_show_all_tabs);
                 return;
             }
-            // don't allow all tabs to be hidden
-            if (hiddenTabs.length == tabs.size() - 1 || tabs.size() == 1) {
-                menu.removeItem(R.id.menu_hide_tab);
+            // Each hidden tab gets its own entry, titled with the tab name, that shows just it
+            for (int i = 0; i < tabs.size(); i++) {
+                TabInfo tab = tabs.get(i);
+                if (tab.hidden) {
+                    menu.add(MENU_GROUP_SHOW_TAB, i, Menu.NONE, tab.title);
+                }
             }
         } else {
             super.onCreateContextMenu(menu, v, menuInfo);
@@ -376,12 +470,24 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
+        // Entries of the show-one-tab group carry the tab index as item ID; they are checked
+        // first so an index is never mistaken for another menu item.
+        if (item.getGroupId() == MENU_GROUP_SHOW_TAB) {
+            int index = item.getItemId();
+            if (index >= 0 && index < tabs.size()) {
+                showTab(index);
+            }
+            return true;
+        }
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_hide_tab) {
             // Hiding needs confirmation through the billing manager's manage-tabs ID. If it is not
             // confirmed, nothing changes, but the item still counts as handled.
             if (ConfirmDialog.confirm(MainActivity.this, BillingManager.getInstance().getManageTabsID())) {
                 String tag = tabs.get(selectedTab).tag;
+                // Remember which tab is on screen while pager positions still match the old
+                // visible set.
+                int current = getCurrentTabIndex();
                 // The tag is appended to the stored hidden list with "|" between entries;
                 // hiddenTabs is then reloaded from AppTabs and the flags are refreshed.
                 String list = Prefs.getSettings().getString("ui.hidden.tabs.apps", "", false);
@@ -395,26 +501,15 @@
                 hiddenTabs = AppTabs.getHiddenTabs();
                 refreshHiddenFlags();
 
-                // The adapter rebuilds its visible items. s is the hidden tab's position among
-                // them, or its index in tabs when it is no longer listed.
+                // The adapter rebuilds its visible items and the pager moves to the new position
+                // of the tab that was on screen. When that tab is the one being hidden, the pager
+                // keeps its page position.
                 AppsPagerAdapter adapter = (AppsPagerAdapter)pager.getAdapter();
                 if (adapter != null) {
                     tabs.get(selectedTab).hidden = true;
                     adapter.rebuildItems();
                     adapter.notifyDataSetChanged();
-                    int p = pager.getCurrentItem();
-                    int s = selectedTab;
-                    for (int i = 0; i < adapter.visibleIndexes.size(); i++) {
-                        if ((Integer) adapter.visibleIndexes.get(i) == selectedTab) {
-                            s = i;
-                            break;
-                        }
-                    }
-                    // If the hidden tab lay before the current page, the pager steps back one
-                    // page; for example, s 1 with current page 3 moves to page 2.
-                    if (s < p && p > 0) {
-                        pager.setCurrentItem(p - 1);
-                    }
+                    keepTabSelected(current);
                 }
                 // The strip rebuilds its tab views to match the new visible set.
                 if (tabStrip != null) {
@@ -423,7 +518,9 @@
             }
         } else if (itemId == R.id.menu_show_all_tabs) {
             // Show all clears the stored list and hiddenTabs, so refreshHiddenFlags marks every
-            // tab visible before the adapter rebuilds.
+            // tab visible before the adapter rebuilds once. The tab that was on screen stays on
+            // screen at its new page position.
+            int current = getCurrentTabIndex();
             SettingsEditor e = new SettingsEditor(Prefs.getSettings());
             e.putString("ui.hidden.tabs.apps", "");
             Prefs.commit(e);
@@ -432,13 +529,9 @@
 
             AppsPagerAdapter adapter = (AppsPagerAdapter)pager.getAdapter();
             if (adapter != null) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (!tabs.get(i).hidden) {
-                        tabs.get(i).hidden = false;
-                        adapter.rebuildItems();
-                    }
-                }
+                adapter.rebuildItems();
                 adapter.notifyDataSetChanged();
+                keepTabSelected(current);
             }
             if (tabStrip != null) {
                 tabStrip.populateTabs();
